The heart record screen always opens on the uploaded tab. A screen that has just saved a recording on the phone cannot send the member to it, and if the system recreates the activity while the local tab is open, the member is put back on the uploaded one. Let callers open the local tab by passing the string extra "tabtype" with the value "1", and keep the current tab across recreation. Local rows should also show their pregnancy week as soon as the gestation date arrives. Starting the screen without the extra, or with "arrjson", must work as today.

The screen has two tabs, and record_type says which one is active: "0" for uploaded records, "1" for local ones, and "2" while a record handed in by another page is being deleted. The field starts at "0", and onAfterOnCreate goes straight on to build params1 with startRow 0, clear alist and call getHttpData. Nothing in that stretch looks at a requested or a remembered tab, so the uploaded list is the only possible first view.

The local tab can only be reached by a tap. Everything it needs sits inside the wait_upload_tv case of onClick: showing heart_consult_time, clearing alist, setting record_type to "1", restyling the tabs, resetting dpage to 2, requesting the remaining count and loading the local rows. None of that can be used from onAfterOnCreate without a View to click, and this is the real reason there is no way to start there.

Recreation has the same cause. A fresh instance begins with record_type "0" again, whatever the previous one held, and the Bundle passed to onAfterOnCreate is not consulted when the first list is chosen. A member reading local records who rotates the phone, or comes back after the system has reclaimed the activity, finds the other list and has to tap again.

I take the seven steps out of the click case into a private method, showLocalTab, and call it from both places. Their order stays exactly as it is, so a tap does what it does now. Calling wait_upload_tv.performClick() from onAfterOnCreate would be shorter, but it makes start-up depend on the listener having been attached first and hides a start-up decision behind a simulated tap. Repeating the steps in onAfterOnCreate would leave two versions to drift apart.

For the uploaded tab I do not do the matching extraction. The click case and the start-up code differ today: start-up does not restyle the tabs or touch heart_consult_time in these lines. Routing both through one method would alter how the default opening behaves, and the default opening is what must not move. So the existing start-up request simply becomes the other branch of the new choice.

The extra is called "tabtype" and takes the same "0" and "1" values that record_type already uses, so callers have no second vocabulary to learn. I expose the name as a public constant, EXTRA_TAB, because other screens have to use it. Any value other than "1", including an absent one, means the uploaded tab. A boolean extra would also do, but it would need translating to and from record_type for no gain.

The choice itself lives in startsOnLocalTab. When there is a saved Bundle, that Bundle decides alone; otherwise the intent does. The order matters: if a caller opens the screen with "1" and the member then taps over to the uploaded tab, a rotation should keep the uploaded tab and not obey the old intent again. The saved value is record_type as it stands, and since only "1" counts as local, a leftover "2" falls back to the uploaded list.

The "arrjson" start needs care. That path sets record_type to "2" so that the delete does not reload the local list, and then record_type returns to "0". If the same start also opened the local tab, the rows would be local while record_type said otherwise. I therefore let "arrjson" win over "tabtype" on a fresh start, which keeps that path on the server list just as now.

Recreation makes this sharper, because getIntent still returns the intent with "arrjson" in it. Suppose the member was passed a deletion, then tapped to the local tab, then rotated. Restoring the local tab and running the deletion block again would flip record_type away from "1" under a local list. The deletion has already been carried out by the first instance, so I run it only when there is no saved state. That also avoids asking the database twice to delete the same id.

One more thing becomes visible when the screen opens locally. The count request and the local load are started together, and the response is what fills my_GESTATION_DATE. The comment in the click case already admits that rows drawn before the response keep their placeholder text until something redraws them. After a tap that is a blemish; as the first thing a member sees on opening the screen, it looks as if no gestation date had been entered at all.

So in getCountDate I notify the adapter right after my_GESTATION_DATE is assigned. If the key is missing, getString throws before the notification and the existing toast appears, as now. Reloading the local rows from the database there would also work, but the rows themselves have not changed, only the date used to draw them. If the member has meanwhile moved to the uploaded tab, the notification merely redraws what is there. The comment about stale placeholders would become false, so it is reworded where it moves.

Take an intent with "tabtype" set to "1" and no "arrjson". Under the present lines the extra is ignored, record_type stays "0" and a server page with startRow 0 is requested. Under the new lines startsOnLocalTab returns true, showLocalTab sets record_type to "1", and no server page is requested at start. Now take a member on the local tab who rotates: today the new instance comes up with "0", whereas afterwards the Bundle carries "1" and the local list comes back.

Existing callers are safe. WardshipGraphActivity starts this screen by class alone, and EtxMonitorTest does the same, so neither carries the extra; with no saved state they reach the same request, the same clear and the same getHttpData call. One assumption I still have to check is that the base class hands the real saved Bundle to onAfterOnCreate. If it passed null, restoring would not take effect, and the screen would choose its tab from the intent alone.

A test should pin down four starts: no extra gives record_type "0"; "tabtype" of "1" gives "1"; "tabtype" of "1" together with "arrjson" ends on "0" with the record deleted; and recreation after a switch to either tab keeps that tab, even when the intent says otherwise. A further case should open locally, let the count response arrive with a gestation date, and check that the adapter is told to redraw without any tap.

@@ -119,6 +119,13 @@
 
 	String record_type = "0";//0:已上传记录,1：本地记录,2:从其他页面传入待删除的记录
 
+	/**
+	 * String extra naming the tab to open on: "1" for the local records, anything else or nothing
+	 * for the uploaded ones. An "arrjson" extra takes precedence over it. The same key keeps the
+	 * current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tabtype";
+
 	private TextView name_tv, pregnant_tv;
 
 	private TextView tv_pregnant_record;
@@ -145,8 +152,9 @@
 
 	
 	/**
-	 * Wires the tabs and the list, starts the pregnancy-info fetch and the first server page, and,
-	 * when started with an "arrjson" extra, deletes that local record.
+	 * Wires the tabs and the list, starts the pregnancy-info fetch and loads the first tab: the
+	 * local one when startsOnLocalTab says so, otherwise the first server page. When freshly
+	 * started with an "arrjson" extra, it also deletes that local record.
 	 */
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -172,18 +180,24 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setOnRefreshListener(this);
 
-		HttpParams params1 = new HttpParams();
-		params1.put("memberID", SPUtils.getInstance(this).get("MEMBER_ID", null));
-		//参数分页
-		params1.put("pageSize", pcount);
-		params1.put("startRow", 0);
-
-		// getHttpData only appends, so the list is emptied before the first page.
-		alist.clear();
-
-		getHttpData(params1);
-
-		if (getIntent() != null) {
+		if (startsOnLocalTab(savedInstanceState)) {
+			showLocalTab();
+		} else {
+			HttpParams params1 = new HttpParams();
+			params1.put("memberID", SPUtils.getInstance(this).get("MEMBER_ID", null));
+			//参数分页
+			params1.put("pageSize", pcount);
+			params1.put("startRow", 0);
+
+			// getHttpData only appends, so the list is emptied before the first page.
+			alist.clear();
+
+			getHttpData(params1);
+		}
+
+		// A recreated activity still has the old intent, but its record was deleted the first
+		// time; running this again would also reset record_type under a restored local tab.
+		if (savedInstanceState == null && getIntent() != null) {
 			if (getIntent().getStringExtra("arrjson") != null) {//判断在该页面取消请求，并删除一条记录
 				// Setting "2" first makes deleteServerRecord remove the row without reloading the
 				// local list; it then sets record_type back to "0" in this same call, so the
@@ -197,6 +211,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the current tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, record_type);
+	}
+
+	/**
+	 * Tells whether the first list to show is the local one. The saved tab decides when there is
+	 * one, because the member may have switched since the intent was sent. On a fresh start the
+	 * intent decides, and "arrjson" always means the server tab.
+	 */
+	private boolean startsOnLocalTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return "1".equals(savedInstanceState.getString(EXTRA_TAB));
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getStringExtra("arrjson") == null
+				&& "1".equals(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -263,25 +301,32 @@
 			break;
 
 		case R.id.wait_upload_tv:
-			//按钮点击获取剩余次数
-			heart_consult_time.setVisibility(View.VISIBLE);
-
-			alist.clear();
-			
-			//及时切换操作判断参数
-			record_type = "1";
-			setTextview(wait_upload_tv, uploaded_tv);
-			//待上传
-			dpage = 2;
-			HttpParams Params = new HttpParams();
-			Params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-			// This request also fills my_GESTATION_DATE, which getView needs for the week text of
-			// local rows; its response does not refresh the adapter, so rows drawn before it
-			// arrives keep the placeholder text until they are redrawn.
-			getCountDate(Params);
-			getLocalData();
+			showLocalTab();
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the local tab and loads it; used by the tab tap and by a start on that tab.
+	 */
+	private void showLocalTab() {
+		//获取剩余次数
+		heart_consult_time.setVisibility(View.VISIBLE);
+
+		alist.clear();
+
+		//及时切换操作判断参数
+		record_type = "1";
+		setTextview(wait_upload_tv, uploaded_tv);
+		//待上传
+		dpage = 2;
+		HttpParams params = new HttpParams();
+		params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
+		// This request also fills my_GESTATION_DATE, which getView needs for the week text of
+		// local rows; rows drawn before the response arrives show the placeholder text until
+		// getCountDate refreshes the adapter.
+		getCountDate(params);
+		getLocalData();
 	}
 
 	//查剩余免费次数
@@ -308,6 +353,8 @@
 								heart_consult_time.setVisibility(View.VISIBLE);
 								heart_consult_time.setText("您还剩余" + mConsultTime + "次免费咨询次数");
 								my_GESTATION_DATE = person.getString("GESTATION_DATE");
+								// Local rows already drawn can now show their pregnancy week.
+								adapter.notifyDataSetChanged();
 								view_xt.setVisibility(View.VISIBLE);
 							} catch (JSONException e) {
 								Toast.makeText(HeartRecordActivity.this, "读取剩余咨询次数失败，请重试!", Toast.LENGTH_LONG).show();
